On a progression record, the id and model of the context, and likewise of the parent, can only be changed separately. Clearing or moving one half and forgetting the other leaves a reference that names a model but no item. Callers should be able to set or clear a whole context or parent at once, with an empty id counting as none. The existing ways of setting each half must keep working.

The context of a progression is two plain strings, contextId and contextModel, and the parent is two more. Each has its own setter that assigns one field and touches nothing else: setContextModel writes contextModel, setParentModel writes parentModel. Nothing in the class ties the halves together, so it is up to every caller to remember both. A record with contextId "c7" and contextModel "chapter" that gets setContextId(null) ends up with a null id and the model still "chapter", which describes no context at all.

That leftover matters because RealmManager filters on the context id and the context model together, and it reads an empty context id as having no context. A lookup for progressions without a context probably compares both fields with null, though I still have to check what its helpers return for a missing context. If so, the record with the stale "chapter" fails to match. An id stored as "" fails the same way, even though the reading side treats it as absent.

I want one call per reference that takes the id and the model together: setContext and setParent. When the id is null or empty, both fields become null, whatever model was passed; otherwise both are stored as given. With the "c7" record, setContext(null, "chapter") and setContext("", "chapter") both leave null and null, while setContext("c9", "course") replaces both halves. Making setContextId clear the model as a side effect would be shorter for callers, but it would change what existing code gets, and the result would then depend on the order in which the two setters run. The single setters therefore stay exactly as they are. Linking to another Realm object instead of holding two strings would change the stored schema, which is far too much for this.

One case I deliberately let through is a real id with a null model: setParent("p1", null) stores just that. The id still points at something, and throwing there would bring in validation that this class says it does not do. The header comment does need mending, though, because it claims identifiers are always stored as given, and the two new methods turn an empty id into null. On a record already saved in Realm, these methods write fields just as the single setters do, so they belong inside a write transaction too.

A test should start from a record with both halves filled and check that a null id and an empty id each null out both fields, for context and for parent separately. It should also check that a non-empty id stores both arguments unchanged, that a null model next to a real id is kept, and that setting the context leaves the parent fields alone. One more check that setContextModel on its own still leaves contextId untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A Realm-persisted progression record for one user and app. It names a piece of content by id,
  * model and type, names the context and the parent it sits under by an id and a model each, and
  * holds a list of key/value entries. All identifiers are plain strings stored as given, with no
- * validation or lookup. The constants, in both the FIELD_ and the _FIELD_NAME styles, carry the
+ * validation or lookup, except that setContext and setParent store an empty id as null. The
+ * constants, in both the FIELD_ and the _FIELD_NAME styles, carry the
  * stored field names for queries. The class is marked deprecated.
  */
 package com.jaldevan.balthazar.android.core.storage.realm.entities;
@@ -78,6 +79,20 @@
         this.contextModel = contextModel;
     }
 
+    /**
+     * Sets the id and the model of the context together. A null or empty id means no context: both
+     * fields are then cleared to null, whatever model was passed.
+     */
+    public void setContext(String contextId, String contextModel) {
+        if (contextId == null || contextId.isEmpty()) {
+            this.contextId = null;
+            this.contextModel = null;
+        } else {
+            this.contextId = contextId;
+            this.contextModel = contextModel;
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -133,4 +148,18 @@
     public void setParentModel(String parentModel) {
         this.parentModel = parentModel;
     }
+
+    /**
+     * Sets the id and the model of the parent together. A null or empty id means no parent: both
+     * fields are then cleared to null, whatever model was passed.
+     */
+    public void setParent(String parentId, String parentModel) {
+        if (parentId == null || parentId.isEmpty()) {
+            this.parentId = null;
+            this.parentModel = null;
+        } else {
+            this.parentId = parentId;
+            this.parentModel = parentModel;
+        }
+    }
 }
